Uploading a large photo or video through this parser can exhaust memory. Before opening any connection, upload copies the entire multipart body, files included, into memory, only so that it knows the body's length for fixed-length streaming. On a phone with a modest heap, one large file is enough to cause an OutOfMemoryError, and the buffer needs that much again while it grows.

Uploads should use memory independent of file size. The request the server receives must not change: same headers, same fixed Content-Length, same body bytes. Handler messages and view re-enabling should behave as they do today.

Today upload fills a RequestParams with the text fields and the files. It then calls HttpPostParamsUtil.paramsToUpload with a ByteArrayOutputStream, so every file's bytes end up in one in-memory array. The array's size feeds setFixedLengthStreamingMode, and body.writeTo copies it into the connection. A comment in the method says this outright: the whole body, files included, is held in memory before any connection is opened. The buffer exists only so the length is known before the first byte is sent.

The cost grows with the file. Take a params map with one short field and a files map with a 5 MB photo.jpg. The ByteArrayOutputStream has to reach at least 5 MB plus the multipart framing. On the way it reallocates and copies its backing array each time it grows, so for a moment both the old and new arrays are live. A video of a few tens of megabytes can then fail with an OutOfMemoryError inside paramsToUpload. That happens before the try block, so the caller sees an error rather than a handler message.

The code suggests two other fixes. One is setChunkedStreamingMode, writing straight into the connection with no length up front. That changes what goes on the wire: the Content-Length header disappears and Transfer-Encoding: chunked takes its place. The server may rely on the fixed length, and some servers and proxies reject chunked uploads, so I will not change the protocol. The other is to add up file sizes and framing by hand. That means knowing exactly how paramsToUpload lays out boundaries and part headers, and copying that logic here, where it would quietly drift whenever the helper changes.

I prefer to let paramsToUpload produce the body twice. In the first pass its output goes to a small OutputStream that only counts bytes and throws them away. That gives the exact length the ByteArrayOutputStream's size gave before, with constant memory. In the second pass, after setFixedLengthStreamingMode, paramsToUpload writes straight into the connection's output stream. I wrap that stream in a BufferedOutputStream, because the helper probably writes in small pieces (boundary lines, headers, file chunks), and buffering keeps each of those from becoming a separate write to the socket. The headers, the length and the bytes on the wire are the same as before. Only where the bytes pass through changes.

The counting stream is a private static nested class. It overrides write(int) and write(byte[], int, int) and keeps a long total. Without the three-argument override, OutputStream's default would send every byte of a file through write(int) one call at a time. The total is a long because a file can in principle exceed int range. setFixedLengthStreamingMode(int) is the variant available on every Android level, and body.size() was an int anyway. So when the count exceeds Integer.MAX_VALUE I throw an IOException naming the byte count, instead of letting a cast wrap it into a negative or wrong length. That check sits in the first pass, before the try, just as paramsToUpload did, so the exception goes to the caller. The old code would have died of memory long before reaching that size.

This relies on paramsToUpload being deterministic: the same RequestParams must produce the same bytes both times. The boundary is the constant HttpPostParamsUtil.BOUNDARY, and the parts come from the same RequestParams, so the output is probably identical, but this still has to be checked in the helper. If a file's length changes on disk between the two passes, the byte count no longer matches. HttpURLConnection's fixed-length stream then throws when too many bytes arrive, or at close when too few do. That IOException falls into the inner catch and becomes a NETWORK_ERROR message, which is a reasonable outcome for a file that changed mid-upload. It also depends on the helper taking a plain OutputStream rather than a ByteArrayOutputStream specifically, and on it not closing the stream it is given. Both are probably true, since the old code closed the connection stream itself after writeTo, but I will check them before relying on them.

One difference callers could notice: files are now read twice, and the second read happens inside the inner try that catches IOException. Today an unreadable file always fails while the in-memory body is built, and the exception goes to the caller. With two passes, a file that reads fine the first time but fails the second would now be reported as NETWORK_ERROR. That needs a file to vanish within one upload, and the first pass still sends missing or unreadable files to the caller as before, so I accept it.

The handler contract does not change. A status other than 200 still sends FusionCode.SERVER_ERROR with the code and disconnects. An IOException while connecting or sending still sends NETWORK_ERROR. Success still parses with XMLParser.parse and sends REQUEST_UPLOAD_PIC with sourceObj. The finally block that posts view.setEnabled(true) is untouched. Failures in the first pass propagate before that try, as failures of the in-memory build did, so nothing about view re-enabling changes there either. UploadXmlTask constructs the parser and calls upload(handler, view) exactly as before.

Some comments have to follow. The file header says upload builds the whole body in memory first, and the inline comment says so too. Both become false and will describe the counting pass and the direct write instead. I also add a short note to the class Javadoc, in its existing language, saying files are no longer loaded into memory. With ByteArrayOutputStream gone, its import is replaced by BufferedOutputStream. OutputStream and IOException are already imported.

Doing the work twice costs CPU and disk reads. It costs no extra network traffic, because the first pass writes nothing anywhere. For the photo uploads this class is built for, reading a file twice from flash is cheap next to sending it over a mobile network, and it is far safer than the memory spike.

A test should check that the first pass counts the same number of bytes that a ByteArrayOutputStream collects for the same RequestParams. That covers text fields only, one file, several files, and neither maps being given. It should also check that the bytes reaching the connection match what the old buffer held. The test can run against a local HTTP server that records Content-Length and the body and answers 200 with a small XML document. It should confirm that REQUEST_UPLOAD_PIC arrives, that a 500 reply yields SERVER_ERROR carrying 500, and that a refused connection yields NETWORK_ERROR and still re-enables the view. A test that swaps the file's contents for a different length between passes should end in NETWORK_ERROR rather than a hang or a truncated request.

As an example with the numbers at hand: a request with one field and a 5 MB photo.jpg tagged image/jpeg today allocates a byte array of at least 5 MB, and transiently more, before connecting. With this change it holds only the BufferedOutputStream's small buffer and whatever chunk paramsToUpload reads at a time. The server still sees the same Content-Length value, since body.size() and the counted total measure the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Sends form fields and files as one multipart POST and feeds the XML reply to the SAX callbacks
- * subclasses inherit from XMLParser. upload builds the whole body in memory first, so its length
- * is known for fixed-length streaming, then sends it with a 60-second timeout and reports the
- * outcome to the handler. A view passed in is re-enabled whatever the outcome, even when parsing
- * throws.
+ * subclasses inherit from XMLParser. upload generates the body twice: once into a byte counter,
+ * so its length is known for fixed-length streaming without holding files in memory, and once
+ * straight into the connection, with a 60-second timeout. It reports the outcome to the handler.
+ * A view passed in is re-enabled whatever the outcome, even when parsing throws.
  */
 package com.dravilia.utils;
 
@@ -15,7 +15,7 @@
 import com.dravilia.model.appInfo.RequestParams;
 import com.dravilia.model.bean.BaseBean;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +30,7 @@
 /**
  * multipart上传 (文本参数 + 文件), 再用SAX解析返回的XML: 子类把bean放入sourceObj.
  * handler收到 3333(obj=sourceObj), 303(网络错误) 或 315(HTTP状态不是200); 解析异常抛给调用者.
+ * 文件不整体读入内存: 先计算body长度, 再直接写入连接 (文件会被读两次).
  */
 public abstract class UploadXmlParser extends XMLParser {
 	private static final int TIMEOUT = 60 * 1000;
@@ -66,9 +67,14 @@
 				rp.add(e.getKey(), name, type == null ? "application/octet-stream" : type, e.getValue().getAbsolutePath());
 			}
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The whole body, files included, is held in memory before any connection is opened.
-		HttpPostParamsUtil.paramsToUpload(body, rp);
+		// First pass: the body is generated only to count its bytes, so the length is known for
+		// fixed-length streaming without holding the files in memory.
+		CountingOutputStream counter = new CountingOutputStream();
+		HttpPostParamsUtil.paramsToUpload(counter, rp);
+		if (counter.getCount() > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + counter.getCount() + " bytes");
+		}
+		int length = (int) counter.getCount();
 		try {
 			InputStream in;
 			try {
@@ -78,9 +84,12 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HttpPostParamsUtil.BOUNDARY);
-				conn.setFixedLengthStreamingMode(body.size());
-				OutputStream out = conn.getOutputStream();
-				body.writeTo(out);
+				conn.setFixedLengthStreamingMode(length);
+				// Second pass: the same body is generated again straight into the connection,
+				// reading the files from disk a second time. If they changed in between, the
+				// fixed-length stream throws and this is reported as a network error.
+				OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+				HttpPostParamsUtil.paramsToUpload(out, rp);
 				out.close();
 				// A non-200 status is reported with the code as the message object, and the
 				// connection is dropped without parsing.
@@ -111,4 +120,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 只计算写入的字节数, 不保存内容: 用于在打开连接前得到multipart body的长度
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private long count;
+
+		public void write(int b) {
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
